The feed sends a credit and a caption with each image under the image_credit and image_caption keys, and the class already names both keys. The JSON constructor still ignores them, so every image built from the feed has an empty credit and caption, and viewers have nothing to show under the picture. Image assets built from JSON should carry both texts, with surrounding whitespace trimmed and a missing or null value read as empty, not as the word "null". Screens should also get a ready-to-show line that combines caption and credit with a separator they choose.

The JSON constructor of ImageAsset reads three things after the superclass has done its part: the is_animation flag through optBoolean, and the two nested SizeUrls objects through optJSONObject. The credit and caption fields keep their field initialisers, both "". The comments say so openly. The class comment says the constructor "leaves credit and caption at their empty defaults", and the field comment says neither field is read by the JSON constructor. Yet the class declares IMAGE_CREDIT and IMAGE_CAPTION next to the keys it does use. That points to a feed that carries these values and a class that drops them. The only ways to get a credit or caption today are a parcel or direct assignment. A parcel only carries what was assigned before it was written, so in practice an asset from the feed never has either text.

The fix at the source is to read both keys in the JSON constructor, next to the flag and the URL sets. The question is how. The obvious call, optString with a fallback, has a trap. A key that is present with a JSON null value is not treated as missing. The value is JSONObject.NULL, and its string form is the four letters "null". A caption of "null" under a photo is worse than no caption. So I check isNull first. It is true both when the key is absent and when it holds JSON null, and in both cases the field becomes "". Otherwise I take optString with an empty fallback and trim it, because feed text often carries stray spaces or newlines. Those would throw off layout and make a blank value look present.

I put that logic in a small private static helper inside the class. The constructor then reads the same way for both keys and the rule lives in one place. I keep it private because it is a parsing detail of this asset, not something callers need. It uses only isNull and optString from org.json, which the file already imports through JSONObject.

Reading the values is only half of what a screen needs. A viewer that wants to show text under an image has to decide whether there is anything to show, and how to join caption and credit when both exist. Done in each screen, that decision gets repeated and drifts. So I add hasCaption and hasCredit. Each is true only when the field is non-null and has visible text after trimming. I also add one method that builds the display line from a separator the caller passes in. The separator stays the caller's choice because the app is an Android app. A hard-coded English word such as "Credit:" would be wrong for localised builds, while a separator string from resources is easy for the screen to pass. A null separator falls back to a single space rather than throwing or printing "null".

The combining method has four cases. With both texts it returns the trimmed caption, the separator, and the trimmed credit. With only one it returns that one trimmed and no separator, so there is never a dangling " / " at either end. With neither it returns "". The checks go through hasCaption and hasCredit, so a field set directly to whitespace counts as absent. That matters because direct assignment is still allowed and is not trimmed, since the fields stay public and plain.

I considered folding the joined text into toString or into a new field filled at parse time. A derived field would have to go into the parcel, and the parcel layout is fixed in a comment that warns reading and writing must keep the same order: credit, caption, flag byte, animation URLs, size URLs. Adding to that layout for a value that can be computed would break saved or in-flight parcels for no gain. Computing on demand keeps the stored format untouched. toString already prints both fields, so it needs nothing.

The parcel path needs no change. writeToParcel already writes credit and caption, replacing null with "". The Parcel constructor reads them back in the same place. Values that came from JSON are now trimmed and non-null, and they survive a round trip as they are. The reading constructor's comment about field initialisers and class loaders stays true.

Two comments become false and must be mended. The class comment has to say that the JSON constructor now fills credit and caption as well, and how it treats missing and null values. The comment above the fields has to drop the claim that neither is read from JSON. It should instead say both are read from JSON, trimmed, and may also come from a parcel or direct assignment.

There is one effect callers could notice beyond the new methods. equals and hashCode already compare credit and caption. Two assets built from JSON that differ only in caption used to compare equal, because both fields were always "". Now they compare unequal and usually hash differently. That is the correct outcome, since they really are different images to a viewer. But any code that deduplicates assets by equality will now keep both. Assets whose feed entries have no credit or caption behave exactly as before, because the fields stay "".

For existing callers nothing breaks. The factory still calls new ImageAsset(jsonObject) and gets the same flag and URL sets. The URL factory still reads isAnimation, animationSizeUrls and sizeUrls, which are filled the same way. The instanceof checks in the UI are unaffected. The image viewer, which reads isAnimation, can probably adopt the new display line later. Whether any screen already shows the caption field still has to be checked, but if one does, it simply starts showing real text.

Take an example. The feed sends an entry where image_credit is "  Staff photo " and image_caption is JSON null. Today the asset ends up with credit "" and caption "", and nothing can be shown. With the new code credit becomes "Staff photo" and caption becomes "". A naive optString would have given "null" here. hasCredit is true, hasCaption is false, and the display line with separator " / " is "Staff photo", with no separator.

A second example: image_caption is "Harbour at dawn" and image_credit is "Staff photo". Today both fields stay "". Now caption is "Harbour at dawn" and credit is "Staff photo", and the display line with " / " is "Harbour at dawn / Staff photo". If the same entry lacks both keys, both fields are "", both has-methods are false, and the display line is the empty string, as before.

A non-string value, such as a number under image_credit, comes through optString as its text form, for example "42". That is acceptable for free text and does not throw. optString never throws for a present key, so the constructor keeps its lenient style. The only guard is the existing null check on jsonObject, and the helper sits inside it, so no new failure mode appears.

Tests should pin down several cases. A missing key and an explicit JSON null both give "", never "null". Surrounding whitespace is trimmed. Both texts survive a writeToParcel and createFromParcel round trip unchanged. The display line covers all four presence combinations and never starts or ends with the separator. A null separator yields a single space between caption and credit. Another test should check that a field set directly to spaces counts as absent. One more should confirm that two JSON assets differing only in caption no longer compare equal.

@@ -1,7 +1,9 @@
 /*
  * An image menu item that adds credit, caption, an animation flag and two SizeUrls sets. The JSON
- * constructor fills the flag and both URL sets, but leaves credit and caption at their empty
- * defaults. Parcels store these fields after the MenuItemAsset data in the order credit, caption,
+ * constructor fills all of them; credit and caption are trimmed, and a missing key or a JSON null
+ * leaves them empty rather than holding the text "null". Display code can ask whether either text
+ * is present and build one line from both. Parcels store these fields after the MenuItemAsset data
+ * in the order credit, caption,
  * flag byte, animation URLs, size URLs. Reading and writing must keep that order.
  */
 package com.valreren.android.library.uberfeed.assets;
@@ -20,8 +22,9 @@
 	public static final String SIZE_URLS = "size_urls";
 
 	/**
-	 * Neither field is read by the JSON constructor, so both are filled only from a parcel or by
-	 * direct assignment.
+	 * Both fields are read by the JSON constructor, trimmed of surrounding whitespace, and are empty
+	 * when the feed leaves them out or sends null. They may also be filled from a parcel or by direct
+	 * assignment, in which case they are kept exactly as given.
 	 */
 	public String credit = "";
 	public String caption = "";
@@ -51,12 +54,26 @@
 		super(jsonObject);
 
 		if (jsonObject != null) {
+			this.credit = ImageAsset.optText(jsonObject, ImageAsset.IMAGE_CREDIT);
+			this.caption = ImageAsset.optText(jsonObject, ImageAsset.IMAGE_CAPTION);
 			this.isAnimation = jsonObject.optBoolean(ImageAsset.IS_ANIMATION);
 			// Each SizeUrls is built from the nested object, and optJSONObject returns null when
 			// the key is absent or is not an object.
 			this.sizeUrls = new SizeUrls(jsonObject.optJSONObject(ImageAsset.SIZE_URLS));
 			this.animationSizeUrls = new SizeUrls(jsonObject.optJSONObject(ImageAsset.ANIMATION_SIZE_URLS));
 		}
+	}
+
+	/**
+	 * Reads a text value for the given key, trimmed of surrounding whitespace. A missing key and an
+	 * explicit JSON null both give an empty string, since optString would turn a JSON null into the
+	 * text "null".
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "").trim();
 	}
 
 	@Override
@@ -128,6 +145,45 @@
 		return true;
 	}
 
+	/**
+	 * @return true when the credit holds visible text, ignoring surrounding whitespace.
+	 */
+	public boolean hasCredit() {
+		return (this.credit != null) && (this.credit.trim().length() > 0);
+	}
+
+	/**
+	 * @return true when the caption holds visible text, ignoring surrounding whitespace.
+	 */
+	public boolean hasCaption() {
+		return (this.caption != null) && (this.caption.trim().length() > 0);
+	}
+
+	/**
+	 * Builds one line of text to show with the image. When both caption and credit are present they
+	 * are joined by the separator, caption first; when only one is present it is returned alone,
+	 * without the separator; when neither is present the result is empty.
+	 *
+	 * @param separator
+	 *            the text placed between caption and credit; null is treated as a single space.
+	 * @return the trimmed caption and credit as one line, never null.
+	 */
+	public String getCaptionWithCredit(String separator) {
+		String joiner = (separator == null) ? " " : separator;
+		boolean withCaption = this.hasCaption();
+		boolean withCredit = this.hasCredit();
+		if (withCaption && withCredit) {
+			return this.caption.trim() + joiner + this.credit.trim();
+		}
+		if (withCaption) {
+			return this.caption.trim();
+		}
+		if (withCredit) {
+			return this.credit.trim();
+		}
+		return "";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
